The end and start handling for the two fragment kinds is written out twice, once for PlaybackFragment (kind 2) and once for PlaybackSupportFragment (any other kind). The two copies must be kept in step by hand. The end path also fetches the vertical grid twice and assumes both calls return the same object.

Please restructure this so both fragment flavours go through a single path. Each callback should look up the grid once and then act on that one grid. Behaviour for every kind must stay exactly as it is today, including:

- which calls happen when alpha is positive or not
- the row-0 reappear check
- the ClassCastException for a mismatched target

The listener switches on `kind` in both `onAnimationStart` and `onAnimationEnd`. Kinds 0 and 1 are the two tap views. Kind 2 casts `target` to `PlaybackFragment`, and the `default` branch casts it to `PlaybackSupportFragment`.

After the cast, the two fragment branches are line-for-line identical. Each asks `LeanbackFragmentCallbacks.getBgAlpha` whether alpha is positive.

If it is, each null-checks `getVerticalGridView` and then calls it a second time to invoke `setAnimateChildLayout(true)`.

If it is not, each fetches the grid into `verticalView`. When the grid is non-null and its selected position is 0, each pulls the `ItemBridgeAdapter.ViewHolder` at adapter position 0. If that holder's presenter is a `PlaybackRowPresenter`, each calls `onReappear` on it.

The start handler repeats the same pair of branches, this time with `setAnimateChildLayout(false)`.

So the file carries two copies of the end logic and two copies of the start logic. They differ only in which overload of the `LeanbackFragmentCallbacks` helpers they reach. Any change to the reappear rule, or to the start/end pairing, has to be made twice. The inline comment already admits a fragility: the positive-alpha branch calls `getVerticalGridView` twice and relies on getting the same grid both times.

The differing part is small. Only the cast and the overload resolution differ between the two fragment types. Everything after "I have a `VerticalGridView` and a yes/no on alpha" is shared. That suggests splitting the work in two.

The first piece is a pair of small private instance methods that resolve those two values from `kind` and `target`:
- `fragmentGridView()` returns the grid.
- `fragmentBgAlphaPositive()` returns whether alpha is positive.

Each method does the `kind == 2` test itself and casts to the matching fragment class. Any other kind is cast to `PlaybackSupportFragment`, exactly as the current `default` does.

The second piece is a pair of static helpers, `onFragmentAnimationStart` and `onFragmentAnimationEnd`. They take only the resolved grid, plus the alpha flag for the end helper, and hold the single copy of the grid logic.

An alternative the code hints at is a common supertype or interface for the two fragments. But `PlaybackFragment` and `PlaybackSupportFragment` come from the library and share no type that exposes the grid. The accessor class already splits the calls by overload. Resolving by `kind` in two tiny methods is the least invasive option: it adds no imports and touches nothing outside this class.

With the helpers in place, the switches shrink:
- Kind 2 and the fragment `default` collapse into one `default` arm in each callback.
- Kinds 0 and 1 keep their own arms untouched.
- Kind 2 no longer needs its own case label, because `fragmentGridView()` and `fragmentBgAlphaPositive()` branch on it internally.

The observable mapping stays the same: 0, 1, 2, and everything else route to the same classes as before.

Now the end path, step by step. In `onAnimationEnd` I compute the alpha flag first and then the grid. That keeps the original order, in which `getBgAlpha` is consulted before any grid lookup.

`onFragmentAnimationEnd` returns immediately if the grid is null. In the current code a null grid leads to no action on either alpha branch, so the early return matches.

If alpha is positive, it turns child-layout animation back on. Otherwise it applies the row-0 check: `getSelectedPosition() == 0`, a non-null holder, and an `instanceof PlaybackRowPresenter`, then `onReappear` with the `RowPresenter.ViewHolder` cast.

The one deliberate difference is that the positive-alpha path now calls `getVerticalGridView` once instead of twice. That retires the comment about relying on the same grid, since the comment goes away with the block it described.

The start path becomes `onFragmentAnimationStart(fragmentGridView())`. It null-checks and sets `setAnimateChildLayout(false)`, using a single lookup where there used to be two. The "Start pairs with end" comment above the switch stays accurate. Child-layout animation is still switched off at start and switched back on at end only when alpha is positive. If alpha is zero or below, it stays off, as today.

Casting and exceptions need checking. In the current code the cast is the first statement of each fragment branch, so a mismatched target throws `ClassCastException` before any grid call. In the new code the cast sits inside `fragmentBgAlphaPositive()` (end) or `fragmentGridView()` (start). Each is the first thing evaluated, so the exception still fires before any other side effect. The class header promises that kind and target must agree, and that promise still holds.

First example, the current lines. Take kind 3 with a `PlaybackSupportFragment` whose alpha is 255 and whose grid is non-null. The end path takes the positive branch, checks the grid for null, fetches it a second time, and enables child-layout animation. Under the new lines, the flag is true and the grid is fetched once. The helper sees a non-null grid and enables child-layout animation. The end state is the same, with one fewer accessor call.

Second example. Take kind 2 with a `PlaybackFragment` whose alpha is 0, a grid with selected position 0, and a holder at position 0 bound to a `PlaybackRowPresenter`. Both the current lines and the new lines call `onReappear` with that holder's inner view holder. If the selected position is 1 instead, neither version does anything. If the holder's presenter is some other `Presenter`, neither version does anything.

Kinds 0 and 1 are not touched, so their start visibility and end `cancelled`/`endAction` behaviour is unchanged. `onAnimationCancel` and `onAnimationRepeat` stay empty.

Nothing else in the program needs to change. The public `kind` and `target` fields and the constructor keep their shape. The new methods are private, so no caller can come to depend on them. The imports already cover `PlaybackFragment`, `PlaybackSupportFragment`, `VerticalGridView`, `ItemBridgeAdapter`, `PlaybackRowPresenter` and `RowPresenter`, so no import changes are needed. The class header comment still describes the behaviour correctly. I add a sentence noting that the two fragment kinds share one path.

A test should pin down the following, for both kind 2 and some kind such as 3:
- Start disables child-layout animation on the grid.
- End with positive alpha re-enables it.
- End with zero alpha and row 0 selected calls `onReappear` exactly once, when the presenter is a `PlaybackRowPresenter`.
- End with zero alpha skips `onReappear` for a null holder, a different presenter, or a non-zero selection.
- A null grid produces no calls on either callback.
- A kind/target mismatch still throws `ClassCastException`, for example kind 2 with a `PlaybackSupportFragment`.

@@ -4,6 +4,7 @@
  * makes the view visible and onAnimationEnd runs its endAction. Kind 2 (PlaybackFragment) and
  * every other kind (PlaybackSupportFragment) use the fragment's vertical grid: start turns off
  * child-layout animation and end either restores it or asks the first row's presenter to reappear.
+ * Both fragment kinds share one code path; only the lookup of the grid and background alpha differs.
  * The target must be of the class that its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -56,51 +57,14 @@
                 CircleClipTapViewSky ctvs = (CircleClipTapViewSky) target;
                 if (!ctvs.cancelled) ctvs.endAction.run();
                 break;
-            case 2:
-                PlaybackFragment pf = (PlaybackFragment) target;
-                // Child-layout animation, turned off at start, is turned back on only while the
-                // background alpha is positive.
-                if (LeanbackFragmentCallbacks.getBgAlpha(pf) > 0) {
-                    // getVerticalGridView is called again after the null check, so the check
-                    // relies on it returning the same grid both times.
-                    if (LeanbackFragmentCallbacks.getVerticalGridView(pf) != null) {
-                        LeanbackFragmentCallbacks.getVerticalGridView(pf).setAnimateChildLayout(true);
-                    }
-                } else {
-                    VerticalGridView verticalView = LeanbackFragmentCallbacks.getVerticalGridView(pf);
-                    if (verticalView != null) {
-                        // With zero or negative alpha, onReappear is sent only when row 0 is
-                        // selected and its holder is bound to a PlaybackRowPresenter; a null
-                        // holder or any other presenter is skipped.
-                        if (verticalView.getSelectedPosition() == 0) {
-                            ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) verticalView.findViewHolderForAdapterPosition(0);
-                            if (vh != null && vh.getPresenter() instanceof PlaybackRowPresenter) {
-                                ((PlaybackRowPresenter) vh.getPresenter()).onReappear((RowPresenter.ViewHolder) vh.getViewHolder());
-                            }
-                        }
-                    }
-                }
+            default: {
+                // Kind 2 carries a PlaybackFragment and any kind other than 0, 1 or 2 a
+                // PlaybackSupportFragment; both share one path. Alpha is read before the grid,
+                // and the grid is looked up only once.
+                boolean bgAlphaPositive = fragmentBgAlphaPositive();
+                onFragmentAnimationEnd(bgAlphaPositive, fragmentGridView());
                 break;
-            default:
-                // The default branch repeats the kind 2 logic for the support-library fragment, so
-                // any kind other than 0, 1 or 2 must carry a PlaybackSupportFragment.
-                PlaybackSupportFragment psf = (PlaybackSupportFragment) target;
-                if (LeanbackFragmentCallbacks.getBgAlpha(psf) > 0) {
-                    if (LeanbackFragmentCallbacks.getVerticalGridView(psf) != null) {
-                        LeanbackFragmentCallbacks.getVerticalGridView(psf).setAnimateChildLayout(true);
-                    }
-                } else {
-                    VerticalGridView verticalView = LeanbackFragmentCallbacks.getVerticalGridView(psf);
-                    if (verticalView != null) {
-                        if (verticalView.getSelectedPosition() == 0) {
-                            ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) verticalView.findViewHolderForAdapterPosition(0);
-                            if (vh != null && vh.getPresenter() instanceof PlaybackRowPresenter) {
-                                ((PlaybackRowPresenter) vh.getPresenter()).onReappear((RowPresenter.ViewHolder) vh.getViewHolder());
-                            }
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 
@@ -114,19 +78,56 @@
         switch (kind) {
             case 0: ((CircleClipTapView) target).setVisibility(View.VISIBLE); break;
             case 1: ((CircleClipTapViewSky) target).setVisibility(View.VISIBLE); break;
-            case 2: {
-                PlaybackFragment pf = (PlaybackFragment) target;
-                if (LeanbackFragmentCallbacks.getVerticalGridView(pf) != null) {
-                    LeanbackFragmentCallbacks.getVerticalGridView(pf).setAnimateChildLayout(false);
-                }
+            default:
+                // Kind 2 (PlaybackFragment) and every other kind (PlaybackSupportFragment).
+                onFragmentAnimationStart(fragmentGridView());
                 break;
-            }
-            default: {
-                PlaybackSupportFragment psf = (PlaybackSupportFragment) target;
-                if (LeanbackFragmentCallbacks.getVerticalGridView(psf) != null) {
-                    LeanbackFragmentCallbacks.getVerticalGridView(psf).setAnimateChildLayout(false);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Returns the vertical grid of the fragment target: a PlaybackFragment for kind 2 and a
+     * PlaybackSupportFragment for any other kind. Never called for kinds 0 and 1.
+     */
+    private VerticalGridView fragmentGridView() {
+        if (kind == 2) {
+            return LeanbackFragmentCallbacks.getVerticalGridView((PlaybackFragment) target);
+        }
+        return LeanbackFragmentCallbacks.getVerticalGridView((PlaybackSupportFragment) target);
+    }
+
+    /**
+     * Tells whether the fragment target's background alpha is positive, using the same kind to
+     * class mapping as fragmentGridView.
+     */
+    private boolean fragmentBgAlphaPositive() {
+        if (kind == 2) {
+            return LeanbackFragmentCallbacks.getBgAlpha((PlaybackFragment) target) > 0;
+        }
+        return LeanbackFragmentCallbacks.getBgAlpha((PlaybackSupportFragment) target) > 0;
+    }
+
+    private static void onFragmentAnimationStart(VerticalGridView verticalView) {
+        if (verticalView != null) {
+            verticalView.setAnimateChildLayout(false);
+        }
+    }
+
+    private static void onFragmentAnimationEnd(boolean bgAlphaPositive, VerticalGridView verticalView) {
+        if (verticalView == null) {
+            return;
+        }
+        // Child-layout animation, turned off at start, is turned back on only while the
+        // background alpha is positive.
+        if (bgAlphaPositive) {
+            verticalView.setAnimateChildLayout(true);
+        } else if (verticalView.getSelectedPosition() == 0) {
+            // With zero or negative alpha, onReappear is sent only when row 0 is selected and its
+            // holder is bound to a PlaybackRowPresenter; a null holder or any other presenter is
+            // skipped.
+            ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) verticalView.findViewHolderForAdapterPosition(0);
+            if (vh != null && vh.getPresenter() instanceof PlaybackRowPresenter) {
+                ((PlaybackRowPresenter) vh.getPresenter()).onReappear((RowPresenter.ViewHolder) vh.getViewHolder());
             }
         }
     }
